On the holdings screen, a row's figures are split between a fixed half and a table that scrolls sideways, and there is no way to take them out of the app. Someone who wants to send one holding to a colleague has to retype it or stitch screenshots together.

Please let a long press anywhere on a row, including the history and industry cells, offer that holding to other apps as plain text. It should carry the page title, stock name, code, industry and the five sortable figures under their column titles, leaving out anything empty. Ordinary taps, sorting and filtering must stay as they are.

The need is simple to state: a row here can be read and tapped, but not taken anywhere else. In the left half, the name and code go into two text views and the row gets a click listener. Nothing there answers a long press. Holding a finger on the left half and then letting go is therefore just a slow tap, and it runs the click listener like any other tap.

The layout makes this more awkward than it would be in a plain list. The figures sit in a table that moves sideways, so on a narrow phone they are probably not all on screen together with the name and code. A screenshot catches part of a row at best. Sharing text gets round that, because the text is built from the bean and not from what happens to be scrolled into view.

I want the gesture to work on both halves, since to the user they are one row. Both bind methods receive a `ListBean`, and that bean holds everything the message needs. So one helper, `shareOnLongClick`, takes the bean and any number of views and gives them all the same listener. The left bind passes its `itemView`. The right bind passes its `itemView` plus the history and industry cells.

Those two cells need naming explicitly. A child view with its own click listener takes the touch before the row sees it, so a listener on the right `itemView` alone would leave two dead spots where a hold still ends as a tap. The history cell gets its click listener right after the point where I attach mine, and the industry cell has one as well. Setting a long-click listener does not replace a click listener, so a short tap on either cell still opens what it opens today.

The listener returns `true`. That matters on every view that also has a click listener: if it returned `false`, releasing the finger would go on to fire the click, and the user would get the share sheet and a detail page at once. The one visible difference for existing habits is that a long hold no longer counts as a tap, which is what the request implies.

For the labels I considered writing five strings into the code, or adding resources. Neither is attractive. The column titles already exist as text views in `tvs`, in whatever language the layout uses, and a second copy would drift from the header. So `addStickView` reads them into `mColumnTitles`. I read them before `mHeaderProxy.setSort` runs, because that call is handed the same views and I would rather not depend on whether it changes their text to mark the sort direction.

A header title may be broken over two lines to save width. That would look odd in a message, so each newline becomes a space and the ends are trimmed. A title without a line break or outer spaces passes through untouched.

The labels and the figures are then joined by index, which adds a third list to an ordering that `tvs` and `tags` already share. The tags run `MarketValue`, `NetHoldings`, `NetFlow`, `ShareholdingRatio`, `NumberSharesHeld`, and the array in `buildHoldingText` calls the getters of the same names in the same order. Swapping two entries in one place only would put a figure under the wrong title without any error, so both spots carry a comment saying so. The industry has no entry in `tvs`, so it goes out as a line without a label.

Take a row whose name is "Sample A", code "000000", industry "Banks", market value "1200", net holdings "-30", net flow empty, ratio "0.8%" and shares held "500". Under the present code a long hold on its left half opens the stock's detail page on release, and nothing is offered to any other app. Under the new code the text has the page title first, then "Sample A", "000000" and "Banks" on separate lines, then the market value, net holdings, ratio and shares held lines, each with its header title, a colon and the value. There is no net flow line at all.

Leaving out the empty figure is deliberate. Appending a null to a `StringBuilder` writes the word "null", which would be wrong in a message to somebody else, and a label with nothing after it tells the reader little. `appendLine` checks the value first and returns without even starting a new line, so there are no gaps. In a row with only a name and a code, the text is the title and those two lines.

The message needs to say whose holding it is, and the toolbar title already does that by joining `TITLE_NAME` and the position details string. I move that `String.format` into `buildPositionTitle` so the toolbar and the shared text cannot disagree. For a title name of "Broker A" the toolbar gets the same string as before, "Broker A-" followed by the resource text. The existing quirk that a missing extra prints "null" remains, and it now reaches the first shared line too, so the comment there has to say so. The agency shareholding screen does pass `titleName` when it opens this one, so I leave that alone.

For handing the text over, a plain `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser` is enough. Copying to the clipboard would be the other cheap route, but it needs a confirmation message and still leaves the user to switch apps by hand. Share targets commonly offer copying anyway. The chooser also copes when no app accepts text, where starting the bare intent would throw. No permission is involved, and the same title serves as the subject and the chooser heading.

Recycled holders are the other thing to get right. Each bind sets a fresh listener that captures the current bean, as the click listener on the left already does, so a reused holder never shares the row it showed earlier. The cost is one small object per half per bind. The labels are filled in while the header is built, and the comment beside them says the first request comes later, so no row can be held before they exist.

The tests worth having are about the text and the gesture. One should bind a full bean and check the order of lines and that each figure sits beside its own header title, since that is the silent failure. Another should leave one figure null and one empty and expect neither line nor the word "null". On the gesture side, a long press on the left row, the right row, the history cell and the industry cell should each start a chooser and no detail page, while a short tap on the left row should still open the stock's page. Rebinding a holder to a second bean and holding it should share the second one.

@@ -6,13 +6,15 @@
  * four-tab filter. initChildData reads the extras, wires the two-column adapter and makes the
  * first request. Every reload goes through loadData, which sends the stored sort string to the
  * presenter, while the tabs set the presenter's filter on their own; answers reach the adapter
- * through successResult.
+ * through successResult. A long press on either half of a row offers that holding to other apps as
+ * plain text, labelled with the column titles of the sticky header.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * replaced each time onOrder fires.
      */
     private String mSortingConditions;
+    /**
+     * The five column titles of the sticky header, in header order. Assigned in addStickView and
+     * used as labels when a holding is shared as text.
+     */
+    private String[] mColumnTitles;
 
     @Override
     protected BXJGCCMXPresenter getPresenter() {
@@ -83,6 +90,13 @@
                 , inflate.findViewById(R.id.tv_fundNetFlows), inflate.findViewById(R.id.tv_shareholdingRatio)
                 , inflate.findViewById(R.id.tv_shareholdingNum)};
         String[] tags = new String[]{"MarketValue", "NetHoldings", "NetFlow", "ShareholdingRatio", "NumberSharesHeld"};
+        // The titles also label the figures of a shared holding, so buildHoldingText lists its
+        // figures in this same order. They are read before setSort is given the views, and a title
+        // broken over two lines is joined into one.
+        mColumnTitles = new String[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            mColumnTitles[i] = tvs[i].getText().toString().replace('\n', ' ').trim();
+        }
         mHeaderProxy.setSort(mActivity, tvs, tags);
         // Read after setSort so that the first request, made later in initChildData, already
         // carries the header's starting order.
@@ -156,10 +170,11 @@
 
     @Override
     protected void initChildData() {
-        // A missing extra gives null, and String.format then prints "null" in the toolbar title.
+        // A missing extra gives null, and buildPositionTitle then prints "null" in the toolbar
+        // title and in the first line of a shared holding.
         ID = getIntent().getStringExtra("id");
         TITLE_NAME = getIntent().getStringExtra("titleName");
-        mToolBar.setTitleName(String.format("%s-%s", TITLE_NAME, mActivity.getString(R.string.Position_details)))
+        mToolBar.setTitleName(buildPositionTitle())
                 .setRightIconVisibility(View.GONE);
         // One delegate drives both recycler views, so the left and right halves of a row are bound
         // from the same ListBean.
@@ -176,6 +191,7 @@
                 GlideFactory.get().loadImage(mActivity, listBean.getMarketLogo(), holder.getIv_icon());
                 holder.getTvSecuAbbr().setText(listBean.getSecuAbbr());
                 holder.getTv_SecuCode().setText(listBean.getSecuCode());
+                shareOnLongClick(listBean, holder.itemView);
                 // The listener is set again on every bind because holders are reused; each closure
                 // captures the bean of the current row.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +210,9 @@
 
             @Override
             public void onBindRVH(ItemAgencyPostionDetailRightHolder holderR, AgencyPositionPreferencrListBean.ListBean listBean) {
+                // The history and industry cells have click listeners of their own and so take the
+                // touch before the row does; they need the long press as well as the row.
+                shareOnLongClick(listBean, holderR.itemView, holderR.getTv_history(), holderR.getTv_Industry());
                 // The history link passes the bean's participant number as "id", together with the
                 // stock's abbreviation and code.
                 holderR.getTv_history().setOnClickListener(new View.OnClickListener() {
@@ -259,6 +278,80 @@
         }
     }
 
+    /**
+     * The page title: the entity's name followed by the fixed "position details" text. Used for the
+     * toolbar and as the heading of a shared holding.
+     */
+    private String buildPositionTitle() {
+        return String.format("%s-%s", TITLE_NAME, mActivity.getString(R.string.Position_details));
+    }
+
+    /**
+     * Makes a long press on any of the views share the given holding. Must be called on every bind,
+     * because holders are reused and the listener captures the bean of the current row.
+     */
+    private void shareOnLongClick(AgencyPositionPreferencrListBean.ListBean listBean, View... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHolding(listBean);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Offers one holding to other apps as plain text.
+     */
+    private void shareHolding(AgencyPositionPreferencrListBean.ListBean listBean) {
+        String title = buildPositionTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildHoldingText(listBean));
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Builds the shared text: page title, stock name, code and industry, then the five figures
+     * under their column titles.
+     */
+    private String buildHoldingText(AgencyPositionPreferencrListBean.ListBean listBean) {
+        StringBuilder text = new StringBuilder(buildPositionTitle());
+        appendLine(text, null, listBean.getSecuAbbr());
+        appendLine(text, null, listBean.getSecuCode());
+        appendLine(text, null, listBean.getSndIndNameCSI());
+        // Pairs with mColumnTitles by position, so the order must stay that of the header titles
+        // in addStickView.
+        CharSequence[] figures = new CharSequence[]{listBean.getMarketValue(), listBean.getNetHoldings()
+                , listBean.getNetFlow(), listBean.getShareholdingRatio()
+                , listBean.getNumberSharesHeld()};
+        for (int i = 0; i < figures.length; i++) {
+            appendLine(text, mColumnTitles[i], figures[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to the text. An empty value adds nothing, not even the line break; an empty
+     * label leaves the value on its own.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n');
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(": ");
+        }
+        text.append(value);
+    }
+
     private View.OnClickListener explainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
